The vehicle search box is too strict. A registration only matches if it is typed with the same spaces and dashes as it was stored: "zg1234" does not find "ZG 1234-AB". Names with accented letters only match if the accents are typed too: "skoda" does not find a vehicle described with a caron on the S.

People typing quickly on a phone keyboard routinely skip both, so vehicles seem to vanish from the list. The filter should ignore letter case, accents, and the separators inside a registration. The add row must stay visible, and the list order must stay as it is.

Today `setFilter` lowercases the filter text, splits it on whitespace and keeps a vehicle only if every non-empty word is a substring of the lowercased description or the lowercased registration. The add row with id -1 passes regardless. Matching is a plain `contains` on text that has only been lowercased, so everything else about how the user types has to agree character for character with what is stored.

Two gaps follow from that. First, registrations are stored with their separators, for example "ZG 1234-AB". Because words are split on whitespace, typing "zg 1234" happens to work: both "zg" and "1234" are substrings of "zg 1234-ab". But "zg1234", "1234ab" or "zg-1234" each form a single word that does not occur in the stored string, so the vehicle disappears. Second, descriptions in this app are plainly written in a language with diacritics, and `toLowerCase` keeps "š" as "š". A user who types "skoda" never finds "Škoda Octavia", and one who types the accented form never finds a vehicle stored without it.

To fix this, I bring the filter words and the vehicle text into one comparable form before matching. For accents I use `java.text.Normalizer` with NFD. It splits letters like "č", "ć", "š" and "ž" into a base letter plus a combining mark, and I then strip those marks with a precompiled pattern. I match the marks with `\p{Mn}`, the nonspacing-mark category, rather than a Unicode block name. It covers the same marks and is a safe property across regex engines. The one letter that matters here and does not decompose is "đ" (d with stroke). NFD leaves it whole, so after lowercasing I map it to "d" by hand in the same helper. The letter is written as a `\u0111` char escape in code, and only described in words in comments, since Java processes such escapes even inside a comment.

For registrations I add a second precompiled pattern covering whitespace, dots and dashes, plus a small helper that removes them. The stripped registration is compared against the stripped filter word. Plain matching against the normalized description and the normalized registration stays too. A word typed with its dash, such as "1234-ab", still finds the plate directly, and descriptions are not touched by the stripping, since spaces in a name carry meaning. I keep the split on whitespace as it is, so "zg 1234ab" becomes the words "zg" and "1234ab". Each is tested on its own and both hit the stripped "zg1234ab".

One subtle case is a word made only of separators, such as "-". Stripped, it becomes the empty string, and an empty string is contained in every string. If I fed it into the stripped comparison, "-" would suddenly match everything, whereas today it keeps only vehicles whose text contains a dash. So the stripped comparison only runs when the stripped word is non-empty. With plain matching still in place, "-" behaves exactly as before.

I put the per-word test in a private static helper that takes the normalized word, its stripped form, and the three prepared vehicle strings. That keeps the loop in `setFilter` readable, where today it carries one long compound condition. Normalizing the vehicle text is not free, so I do it once per vehicle per filter call, before the word loop, not once per word. I considered precomputing normalized keys alongside `all_vehicles` and keeping them in sync in the constructor, `setVehicles` and `changeVehicle`. That would add a second piece of state that every mutation path has to maintain. Vehicle lists here are small, and `TabVehiclesActivity` already calls `setFilter` again after reloading, so recomputing per call is the simpler and safer choice.

The id -1 check moves to the top of the loop body. The add row is accepted before its text is normalized at all. The result is the same as today's `value.getId() != -1` term inside the condition, and it also skips pointless work. Vehicles are still appended in the order they appear in `all_vehicles`, so the visible order does not change. The empty-filter shortcut and the final `setVehicles(filteredArray, false)` call stay unchanged, so `all_vehicles` still holds the full list for the next keystroke.

The filter text itself runs through the same normalization as the vehicle text, which is what makes matching symmetric. Typing "Škoda" now also finds a vehicle stored as "Skoda". That is a deliberate loosening, in line with the request: accents no longer decide anything.

Here is a concrete example under the current lines. The filter is "zg1234" and the vehicle is described "Golf" with registration "ZG 1234-AB". The single word "zg1234" is neither in "golf" nor in "zg 1234-ab", so `isOk` becomes false and the row is hidden. Under the new lines the stripped registration is "zg1234ab". The stripped word "zg1234" is non-empty and contained in it, so the row is shown.

A second example uses the filter "skoda" on a vehicle described "Škoda Octavia" with registration "ST 555-XY". Today the lowercased description is "škoda octavia". It does not contain "skoda", and neither does the registration, so the row is hidden. With the new lines the description normalizes to "skoda octavia", the word matches, and the row is shown.

Several other things need attention alongside the matching. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library classes and available on the Android versions this code targets. The class comment and the Javadoc of `setFilter` describe the matching rules, so they should mention that case, accents and registration separators are ignored. The old comment on leading whitespace still holds, because normalization keeps spaces and the split still yields an empty first word. That comment moves with the rewritten lines and keeps its meaning.

What stays the same for callers is the public surface: the constructor, `setVehicles`, `setFilter`, `changeVehicle` and the `BaseAdapter` methods keep their signatures and effects. `SendSmsActivity` and `TabVehiclesActivity` keep passing the raw search text to `setFilter` and get a superset of today's matches.

Tests should pin down several cases. "zg1234", "1234ab" and "zg-1234" must each find "ZG 1234-AB", and "zg 1234" must still find it. "skoda" must find the accented "Škoda", and an accented filter must find an unaccented description. "dakovo" must match a description containing "đ". A filter of "-" must keep only vehicles with a dash in their text, not all of them. A filter that matches nothing must still leave the id -1 row visible. The relative order of the results must follow `all_vehicles`.

@@ -12,17 +12,25 @@
 import com.prinotor.android.ParkingSMS.Database.Vehicle;
 import com.prinotor.android.lib.ParkingSMS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Backs a vehicle ListView; vehicles holds the rows shown now, all_vehicles the full unfiltered
- * list that setFilter searches.
+ * list that setFilter searches. Filtering ignores letter case and accents, and also the spaces,
+ * dots and dashes inside a registration.
  */
 public class VehiclesListAdapter extends BaseAdapter {
 	
 	protected Context context;
 	Vehicle[] vehicles;
 	Vehicle[] all_vehicles;
+	
+	// Accent marks left as separate characters after canonical decomposition
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	// Characters a registration may be written with or without
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-]+");
 	
 	
 	/**
@@ -169,7 +177,9 @@
 	
 	/**
 	 * Sets vehicle list according to filter: show all vehicles whose description or registration
-	 * contains every word of the filter; the vehicle with id -1 is always shown
+	 * contains every word of the filter; the vehicle with id -1 is always shown.
+	 * Case and accents are ignored on both sides, and a registration also matches when the word
+	 * and the registration agree once spaces, dots and dashes are left out of both.
 	 * @param filter Filter string
 	 */
 	public void setFilter(CharSequence filter) {
@@ -179,25 +189,36 @@
 			return;
 		}
 		
-		String filterString = filter.toString();
+		String filterString = normalizeForSearch(filter.toString());
 		ArrayList<Vehicle> filteredValues = new ArrayList<Vehicle>();
 		
-		filterString = filterString.toLowerCase();
-		
-        // Leading whitespace yields an empty first word, which the loop below skips.
-        String[] filterStringArray = filterString.split("\\s+");
+		// Leading whitespace yields an empty first word, which the loop below skips.
+		String[] filterStringArray = filterString.split("\\s+");
+		String[] compactWords = new String[filterStringArray.length];
+		for (int j = 0; j < filterStringArray.length; j++) {
+			compactWords[j] = stripSeparators(filterStringArray[j]);
+		}
 		
 		for (int i = 0; i < all_vehicles.length; i++) {
 			Vehicle value = all_vehicles[i];
 			
-			boolean isOk = true;			
-			for(int j=0; j < filterStringArray.length; j++) {
-				if(filterStringArray[j].length() == 0) continue;
-				// The id -1 row passes every word, so the add row stays visible under any filter.
-				if (!value.getDescription().toLowerCase().contains(filterStringArray[j]) && !value.getRegistration().toLowerCase().contains(filterStringArray[j]) && value.getId() != -1) {
-						isOk = false;
-						break;
-				} 
+			// The id -1 row passes every word, so the add row stays visible under any filter.
+			if (value.getId() == -1) {
+				filteredValues.add(value);
+				continue;
+			}
+			
+			String description = normalizeForSearch(value.getDescription());
+			String registration = normalizeForSearch(value.getRegistration());
+			String compactRegistration = stripSeparators(registration);
+			
+			boolean isOk = true;
+			for (int j = 0; j < filterStringArray.length; j++) {
+				if (filterStringArray[j].length() == 0) continue;
+				if (!matchesWord(filterStringArray[j], compactWords[j], description, registration, compactRegistration)) {
+					isOk = false;
+					break;
+				}
 			}
 			if (isOk) {
 				filteredValues.add(value);
@@ -207,5 +228,50 @@
 		filteredValues.toArray(filteredArray);
 		setVehicles(filteredArray, false);
 	}
+	
+	
+	/**
+	 * Prepares text for matching: lower case and without accents, so that a filter typed
+	 * without accents finds names written with them, and the other way round
+	 * @param text Text to normalize
+	 * @return Normalized text
+	 */
+	static String normalizeForSearch(String text) {
+		String normalized = text.toLowerCase();
+		// Decomposition splits accented letters into a base letter and a mark, which is dropped
+		normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+		normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+		// The d with stroke has no decomposition and is mapped by hand
+		normalized = normalized.replace('\u0111', 'd');
+		return normalized;
+	}
+	
+	
+	/**
+	 * Removes spaces, dots and dashes, so that "zg1234ab" and "ZG 1234-AB" compare equal
+	 * @param text Normalized text
+	 * @return Text without separators
+	 */
+	static String stripSeparators(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+	
+	
+	/**
+	 * Tells whether a single filter word matches a vehicle
+	 * @param word Normalized filter word
+	 * @param compactWord The same word without separators; may be empty
+	 * @param description Normalized vehicle description
+	 * @param registration Normalized vehicle registration
+	 * @param compactRegistration Normalized vehicle registration without separators
+	 * @return true if the word occurs in the description or in the registration
+	 */
+	private static boolean matchesWord(String word, String compactWord, String description,
+			String registration, String compactRegistration) {
+		if (description.contains(word) || registration.contains(word))
+			return true;
+		// A word made only of separators must not match everything through the empty string
+		return compactWord.length() > 0 && compactRegistration.contains(compactWord);
+	}
 
 }
